Steps with a plain or markdown title can only offer menu entries in their header. The shared action row already draws icon buttons, but these headers have no way to supply any. Let both take icon actions and keep them compact: a few icons stay inline, the rest move into the overflow menu ahead of the menu items, and the caller can adjust how many stay. Headers without icon actions, and direct users of the action row, keep every icon as now. Also, when entries share a title, picking the second runs the first; each must be distinguishable and run its own action.

The action row, HeaderActionsBlock, already knows two kinds of input: menuItems, which end up in an overflow menu, and actions, which become icon buttons with a tooltip. The title headers use only half of that. BaseTitleHeaderView calls HeaderActionsBlock(menuItems) and nothing else, and neither TextTitleHeaderView nor MarkdownTitleHeaderView has a parameter that could carry an ActionWithIcon. So a step with a plain or markdown title has to bury even its most common action in the menu.

The obvious start is to thread an actions collection from both public headers through BaseTitleHeaderView into the row. That alone leaves a layout question. The row draws every action it receives, one button each with 2.dp between them, and a header shares its width with a title. A step with six actions would get six icons next to a title that probably needs the room more. So the headers need a limit, and the remainder needs somewhere to go.

The overflow menu is the natural place for that remainder. It is already part of the row, it comes after the icons, and its entries are plain titles. An ActionWithIcon has a title as well, the one the row passes on for the tooltip today, so a folded action still has a readable name. Only its icon is lost, because OverflowMenu is handed titles here and no icons.

Folding makes an existing weakness worse, though. The menu reports the chosen title as a string, and the callback runs the first menu item with that title. If two items are both called "Copy", the second is drawn but can never run. With only menu items that takes a careless caller; once actions and menu items from separate sources land in one menu, a clash becomes quite likely. I want that settled as part of this work.

Changing OverflowMenu to report an index would be the cleanest fix in isolation, but it is a separate component that other places probably use with its present string callback. I can solve this on the caller's side by making the strings unique before they are handed over. A map from label to callback does that: its keys are the menu's items, and a choice is a lookup in the same map. Labels and callbacks then come from one structure and cannot drift apart.

For the labels, the first entry with a given title shows it untouched, and later ones get a number. Take menu items titled "Copy", "Copy" and "Delete". Today the menu shows exactly those three strings, and choosing either "Copy" runs the first item's execute. With the new lookup the menu shows "Copy", "Copy (2)" and "Delete", and "Copy (2)" runs the second item. A menu whose titles are all different looks just as it does now.

One corner needs care: a real title may already look like a numbered one. With "Copy", "Copy" and "Copy (2)", naive numbering would hand "Copy (2)" to the second entry and push the real one to something stranger. I therefore treat every original title as reserved when I look for a free number, so the result is "Copy", "Copy (3)" and "Copy (2)". The gap looks slightly odd, but an entry with a title of its own never loses it. It also means a title can only be taken already if an earlier entry has the same title, which keeps the helper easy to reason about.

For the limit, take five actions A to E and one menu item "Delete". Passed directly to HeaderActionsBlock today, that gives five icons and a menu with "Delete". A title header cannot express it at all. With the new header default of three, A, B and C are icons, and the menu lists D, E, Delete. Folded actions come before the menu items so that the order from left to right and then down the menu is the order the caller gave.

The default has to differ between the two levels. HeaderActionsBlock is public and draws every action now, so its limit defaults to Int.MAX_VALUE, which makes take return all the actions and drop return none. The title headers have never drawn an icon action, so a limit of three there takes nothing away from anyone. Both headers accept their own value for the cases where three is wrong.

I considered keeping the fourth icon inline when it would be the only thing in the menu, since the menu button probably takes about as much room as the icon it replaces. I decide against it. The parameter would then mean "at most this many, except sometimes one more", and a caller asking for zero would still see an icon. A plain upper bound is easier to rely on. A negative limit makes take and drop throw, so I raise it to zero, which puts every action in the menu.

The callback is currently remembered with menuItems as its key, while the titles are mapped anew on every composition. I keep the building of entries outside remember for the same reason: a collection that is mutated in place and read again should still yield fresh labels. The callback can be remembered with the map of entries as its key. Equal maps have equal labels and callbacks, so reusing the older lambda is harmless, and any real difference replaces it. The menus are tiny, so building the map each time costs next to nothing.

Compatibility comes down to where the parameters go. The new ones belong at the end of each public function with defaults, because positional calls are possible and inserting actions beside menuItems would shift statusFlow. BaseTitleHeaderView is private, so its two new parameters need no defaults; leaving them out means a header that forgets to forward its actions does not compile. I also switch both calls to named arguments, since eight positional ones in a row are easy to mix up.

With no menu items and no folded actions the overflow menu must still not be drawn. The emptiness check therefore moves from menuItems to the combined entries. A header with no menu items but four actions now does get a menu with one entry, which the old check on menuItems would have missed, leaving the fourth action unreachable.

Tests should pin down the label mapping first: distinct titles stay as they are, duplicates each run their own callback, and a genuine "Copy (2)" keeps its name. Then the split: three actions give three icons and no menu, four give three icons and a one-entry menu, and zero sends everything to the menu. A direct use of HeaderActionsBlock without a limit should still draw all its icons. Finally, both title headers should forward actions the same way, as they differ only in how the title is rendered.

@@ -2,7 +2,9 @@
  * Builds the header and approval UI for agent steps with Compose and Jewel components.
  * TextTitleHeaderView and MarkdownTitleHeaderView differ only in how the title is drawn. Both go
  * through BaseTitleHeaderView, which wraps an optional tinted icon and passes title, action and
- * warning panels to StepHeaderLayout. ApprovalStatusBlock and DefaultHeaderWarningBlock each
+ * warning panels to StepHeaderLayout. HeaderActionsBlock draws the action panel: icon buttons up to
+ * a limit, then an overflow menu with the remaining actions and the menu items.
+ * ApprovalStatusBlock and DefaultHeaderWarningBlock each
  * collect a StateFlow<StepStatus> and react only while the status is IN_PROGRESS and approval
  * options exist; otherwise ApprovalStatusBlock shows the caller's status indicator.
  */
@@ -37,6 +39,12 @@
 import org.jetbrains.jewel.ui.icon.IconKey
 
 /**
+ * How many icon actions a title header draws inline by default, so that the title keeps most of
+ * the width. The remaining actions go to the overflow menu.
+ */
+private const val TITLE_HEADER_INLINE_ACTIONS = 3
+
+/**
  * Private wrapper that forwards the approval options unchanged to ApproveBlock.
  */
 @Composable
@@ -102,11 +110,49 @@
   }
 }
 
+/**
+ * Maps every overflow menu label to the callback it runs: folded actions first, then menu items.
+ * The menu reports only the chosen label, so the labels have to be unique for each entry to be
+ * reachable.
+ */
+private fun headerMenuEntries(
+  foldedActions: Collection<ActionWithIcon>,
+  menuItems: Collection<MenuAction>,
+): Map<String, () -> Unit> {
+  val callbacks = foldedActions.map { it.title to it.execute } + menuItems.map { it.title to it.execute }
+  val titles = callbacks.mapTo(mutableSetOf<String>()) { (title, _) -> title }
+  // linked map: the menu shows the entries in insertion order
+  val entries = linkedMapOf<String, () -> Unit>()
+  for ((title, execute) in callbacks) {
+    entries[uniqueMenuLabel(title, titles, entries.keys)] = execute
+  }
+  return entries
+}
+
+/**
+ * Returns the title itself for its first occurrence and a numbered variant for later ones, e.g.
+ * "Copy" and "Copy (2)". A number that would produce another entry's own title is skipped.
+ */
+private fun uniqueMenuLabel(title: String, titles: Set<String>, usedLabels: Set<String>): String {
+  if (title !in usedLabels) return title
+  return generateSequence(2) { it + 1 }
+    .map { number -> "$title ($number)" }
+    .first { label -> label !in titles && label !in usedLabels }
+}
+
+/**
+ * Draws the header actions as icon buttons, followed by an overflow menu.
+ *
+ * At most [maxInlineActions] actions get a button of their own; the rest are listed by title in
+ * the overflow menu, ahead of [menuItems]. By default every action is drawn inline. A negative
+ * limit counts as zero.
+ */
 @Composable
 fun HeaderActionsBlock(
   menuItems: Collection<MenuAction> = emptyList(),
   actions: Collection<ActionWithIcon> = emptyList(),
   iconModifier: Modifier = Modifier,
+  maxInlineActions: Int = Int.MAX_VALUE,
 ) {
   DisableSelection {
     Row(
@@ -120,24 +166,31 @@
         color = Color.Transparent,
       )
 
-      // Each action becomes a tooltip icon button, in collection order, ahead of the overflow
-      // menu.
-      actions.forEach { action ->
+      val inlineLimit = maxInlineActions.coerceAtLeast(0)
+      // Each action within the limit becomes a tooltip icon button, in collection order, ahead of
+      // the overflow menu.
+      actions.take(inlineLimit).forEach { action ->
         IconActionButtonWithTooltip(action.getIcon(), action.execute, action.title, iconModifier = iconModifier)
       }
-      // With no menu items the overflow menu is not drawn at all.
-      if (menuItems.isNotEmpty()) {
-        val menuMapping = menuItems.map { it.title }
-        // The menu reports the chosen title, so the callback runs the first item with that title;
-        // duplicate titles run only the first and an unmatched title does nothing. The lambda is
-        // rebuilt when menuItems changes.
-        val chooseCallback: (String) -> Unit = remember(menuItems) { { action: String -> menuItems.firstOrNull { it.title == action }?.execute?.invoke() } }
-        OverflowMenu(items = menuMapping, onItemChosen = chooseCallback)
+      // Built on every composition, so the labels always follow the current collections.
+      val menuEntries = headerMenuEntries(actions.drop(inlineLimit), menuItems)
+      // With neither folded actions nor menu items the overflow menu is not drawn at all.
+      if (menuEntries.isNotEmpty()) {
+        // The menu reports the chosen label, which is unique, so the callback runs exactly that
+        // entry; an unmatched label does nothing. The lambda is rebuilt when the entries change.
+        val chooseCallback: (String) -> Unit = remember(menuEntries) { { label: String -> menuEntries[label]?.invoke() } }
+        OverflowMenu(items = menuEntries.keys.toList(), onItemChosen = chooseCallback)
       }
     }
   }
 }
 
+/**
+ * Step header with a plain text title.
+ *
+ * The first [maxInlineActions] of [actions] are drawn as icon buttons; the others join
+ * [menuItems] in the overflow menu.
+ */
 @Composable
 fun TextTitleHeaderView(
   title: String,
@@ -147,18 +200,28 @@
   titleColor: Color = Color.Unspecified,
   iconColor: Color = Color.Unspecified,
   iconKey: IconKey? = null,
+  actions: Collection<ActionWithIcon> = emptyList(),
+  maxInlineActions: Int = TITLE_HEADER_INLINE_ACTIONS,
 ) {
   // Draws the title as plain header text in titleColor.
   BaseTitleHeaderView(
-    { HeaderTitleText(title, titleColor) },
-    approval,
-    menuItems,
-    statusFlow,
-    iconColor,
-    iconKey
+    title = { HeaderTitleText(title, titleColor) },
+    approval = approval,
+    menuItems = menuItems,
+    statusFlow = statusFlow,
+    iconColor = iconColor,
+    iconKey = iconKey,
+    actions = actions,
+    maxInlineActions = maxInlineActions,
   )
 }
 
+/**
+ * Step header with a markdown title.
+ *
+ * The first [maxInlineActions] of [actions] are drawn as icon buttons; the others join
+ * [menuItems] in the overflow menu.
+ */
 @Composable
 fun MarkdownTitleHeaderView(
   title: String,
@@ -168,15 +231,19 @@
   titleColor: Color = Color.Unspecified,
   iconColor: Color = Color.Unspecified,
   iconKey: IconKey? = null,
+  actions: Collection<ActionWithIcon> = emptyList(),
+  maxInlineActions: Int = TITLE_HEADER_INLINE_ACTIONS,
 ) {
   // Renders the title as styled markdown; everything else matches TextTitleHeaderView.
   BaseTitleHeaderView(
-    { StyledMarkdownText(title, titleColor) },
-    approval,
-    menuItems,
-    statusFlow,
-    iconColor,
-    iconKey
+    title = { StyledMarkdownText(title, titleColor) },
+    approval = approval,
+    menuItems = menuItems,
+    statusFlow = statusFlow,
+    iconColor = iconColor,
+    iconKey = iconKey,
+    actions = actions,
+    maxInlineActions = maxInlineActions,
   )
 }
 
@@ -188,6 +255,9 @@
   statusFlow: StateFlow<StepStatus>,
   iconColor: Color = Color.Unspecified,
   iconKey: IconKey? = null,
+  // No defaults here, so a header view cannot forget to forward its actions.
+  actions: Collection<ActionWithIcon>,
+  maxInlineActions: Int,
 ) {
   // With a null iconKey, iconBlock stays null and the layout gets no icon.
   val iconBlock = iconKey?.let {
@@ -203,7 +273,11 @@
     icon = iconBlock,
     titleContent = title,
     actionPanel = {
-      HeaderActionsBlock(menuItems)
+      HeaderActionsBlock(
+        menuItems = menuItems,
+        actions = actions,
+        maxInlineActions = maxInlineActions,
+      )
     },
     warningPanel = { DefaultHeaderWarningBlock(approval, statusFlow) },
   )
